The test helper that runs the event mapping extractor always compares one hard-coded pair of processes. Every case has to fit that one pair, so some behaviour has no test at all. Nothing checks that a parameterised rename on a shared node id is marked dynamic without explicit mappings. Nothing checks that identical processes yield no mappings, or that an explicit mapping with a plain rename stays non-dynamic. Tests should be able to supply their own source and target catch events while the existing cases keep their fixed pair. The missing cases should then be added.

Today `extract(List<NodeMapping> mappings)` builds its source process from "wait1=approve", "wait2=order-#{id}" and "wait3=keep". It builds its target from "wait1=approved", "wait2b=order-#{key}" and "wait3=keep". It passes both to `EventMappingExtractor.extract` along with the mappings. The only thing a test can vary is the mapping list. The class comment says so directly: extract compares a fixed source process with a fixed target process.

That fixed pair mixes several situations on purpose: a plain rename on a shared id, a parameterised rename on a node whose id changes, and an unchanged name. Because the parameterised rename sits on wait2 and the target calls that node wait2b, the shared-id path never meets a parameterised name. The dynamic flag is only exercised through explicit mappings. The plain rename only appears without mappings, so the non-dynamic flag under explicit mappings is never exercised either. Nor is there a case where nothing differs at all. Changing the fixed pair to cover these would break the two existing assertions, so the pair has to stay and the helper has to grow.

I want a second `extract` that takes the mappings plus a list of source catch strings and a list of target catch strings. It builds both processes with the existing `process` helper and calls the extractor. The current one-argument `extract` then delegates to it with the same six strings it uses now. The two existing tests see exactly the same processes and mappings and keep their expectations unchanged.

I use lists rather than varargs because a method cannot take two varargs groups. A test needs two independent chains of catches, and `List.of(...)` reads naturally at the call site. Inside, `toArray(String[]::new)` turns each list into the varargs array that `process` already accepts. Then `bpmn` and `process` stay exactly as they are. That matters because `bpmn` is public and is used from the resolver test as `EventMappingExtractorTest.bpmn("wait=go")`. Its signature and output must not move. I also considered making `extract` accept two pre-built `RemoteProcess` values. That pushes `process(...)` calls and their `throws Exception` into every test for no gain, since every case here is a simple chain.

With the helper in place I add three cases. The behaviour they expect is grounded in what the existing tests already establish. A shared id with a changed name yields one mapping. An unchanged name yields nothing. A name carrying `#{...}` is flagged dynamic, and explicit mappings use the mapped target node id.

The first new case uses source "wait=order-#{id}" and target "wait=order-#{key}" with no mappings. Both processes have a catch with id wait, and the signal name differs. By the shared-id rule it should give `EventMapping("order-#{id}", "order-#{key}", "wait", true)`. Under the current helper this input cannot be expressed at all. The nearest thing, the fixed pair without mappings, gives only the wait1 mapping with false. I place this test right after the first test, since both cover the no-mapping path.

The second new case passes identical chains, "wait1=go" and "wait2=stop" on both sides, with no mappings and expects an empty list. I keep the names plain on purpose. Whether an unchanged parameterised name produces an entry is not pinned down by the existing expectations. The wait3 "keep" case only shows that an unchanged plain name gives nothing, and I do not want to assert more than that.

The third case maps wait to next, with source "wait=go" and target "next=went". It expects `EventMapping("go", "went", "next", false)`: the target node id from the mapping and a false flag because neither name is parameterised. This is the counterpart of the existing explicit-mapping test, which only shows the true flag. I keep each new case to a single expected mapping. The existing assertions never show the order of several mappings, and an order assertion would rest on a guess.

The comment at the top of the class has to change, since it states that extract compares a fixed pair. It should say the fixed pair is the default and that tests may pass their own chains. The rest of that comment, about shared ids and explicit mappings, stays true. I also give the new overload a short Javadoc in the style of the `process` helper. The comment inside the one-argument `extract` still describes what it compares, so it stays. Nothing outside this class calls `extract`, which is package-private and static, so widening it by an overload affects no other caller.

@@ -1,7 +1,8 @@
 /*
  * Tests EventMappingExtractor against two small generated BPMN processes. bpmn builds a linear
  * chain from start through the given signal catch events to end, and each catch waits on its own
- * signal. extract compares a fixed source process with a fixed target process. Without node
+ * signal. extract compares a fixed source process with a fixed target process by default, or a
+ * source and target built from catch lists that a test passes in. Without node
  * mappings, only shared node ids whose signal name changed yield a mapping. With explicit
  * mappings, the mapped target node is used and parameterised names are marked dynamic.
  */
@@ -56,8 +57,18 @@
     static List<EventMapping> extract(List<NodeMapping> mappings) throws Exception {
         // The source waits on approve, order-#{id} and keep at wait1, wait2 and wait3. The target
         // waits on approved, order-#{key} and keep at wait1, wait2b and wait3.
-        return EventMappingExtractor.extract(mappings, process("wait1=approve", "wait2=order-#{id}", "wait3=keep"),
-                process("wait1=approved", "wait2b=order-#{key}", "wait3=keep"));
+        return extract(mappings, List.of("wait1=approve", "wait2=order-#{id}", "wait3=keep"),
+                List.of("wait1=approved", "wait2b=order-#{key}", "wait3=keep"));
+    }
+
+    /**
+     * Compares a source process built from sourceCatches with a target process built from targetCatches, each entry
+     * in the "nodeId=signal name" form that bpmn takes.
+     */
+    static List<EventMapping> extract(List<NodeMapping> mappings, List<String> sourceCatches, List<String> targetCatches)
+            throws Exception {
+        return EventMappingExtractor.extract(mappings, process(sourceCatches.toArray(String[]::new)),
+                process(targetCatches.toArray(String[]::new)));
     }
 
     /**
@@ -71,6 +82,14 @@
     }
 
     @Test
+    void withoutMappingsASharedNodeWithAParameterisedRenameIsDynamic() throws Exception {
+        // wait exists in both processes and only its parameter changes, so shared-id matching alone
+        // gives the parameterised rename with the flag true
+        assertEquals(List.of(new EventMapping("order-#{id}", "order-#{key}", "wait", true)),
+                extract(List.of(), List.of("wait=order-#{id}"), List.of("wait=order-#{key}")));
+    }
+
+    @Test
     void explicitMappingsFollowTheMappedNodesAndMarkParameterNamesDynamic() throws Exception {
         // wait2 to wait2b gives the parameterised rename with the flag true, and wait3 to wait3
         // gives nothing because the name is unchanged. wait1 is not mapped and yields nothing, so
@@ -78,4 +97,17 @@
         assertEquals(List.of(new EventMapping("order-#{id}", "order-#{key}", "wait2b", true)),
                 extract(List.of(new NodeMapping("wait2", "wait2b"), new NodeMapping("wait3", "wait3"))));
     }
+
+    @Test
+    void identicalProcessesYieldNoMappings() throws Exception {
+        // every node id is shared and every signal keeps its name, so nothing is renamed
+        assertEquals(List.of(), extract(List.of(), List.of("wait1=go", "wait2=stop"), List.of("wait1=go", "wait2=stop")));
+    }
+
+    @Test
+    void explicitMappingToARenamedNodeWithAPlainNameIsNotDynamic() throws Exception {
+        // wait to next follows the mapped target node, and neither name has a parameter, so the flag is false
+        assertEquals(List.of(new EventMapping("go", "went", "next", false)),
+                extract(List.of(new NodeMapping("wait", "next")), List.of("wait=go"), List.of("next=went")));
+    }
 }
